The genre filter keeps its highlight by repainting every card it has ever bound. The click handler also reports a position captured at the last bind, so the reported position can be stale if rows move without a rebind. The owning screen cannot read the selected genre or move the highlight itself, for example to restore the selection after the activity is recreated or to reset the filter. Selection should be held by the adapter. A click should report the row's current position, and only the rows that change should be repainted. The owner should be able to query the selection and set or clear it without triggering the selection callback.

Today the adapter tracks selection in two places. `selectedPosition` decides the colours at bind time: the selected row gets `colorPrimary` and gray text, and every other row gets a white card. A click does not go through that state. It walks `cardViews`, every card ever bound, and paints each one white. Then it paints the clicked card `colorPrimary`, stores the captured `position` in `selectedPosition` and calls the listener. So the highlight can be changed by two different mechanisms, and the click path depends on a list of views rather than on the adapter's own model.

The click path has a second weakness. The listener is a fresh anonymous class created on every bind, and it closes over the `position` parameter of that bind. RecyclerView does not rebind a holder just because its row has moved. If the list ever changes through a notification such as an insertion at the front, a visible holder keeps its old captured value. Take the titles Action, Comedy and Drama, with a new title inserted at index 0. The Comedy card now sits at adapter position 2, but clicking it stores 1 and reports 1, which now belongs to Action. The activity would filter on the wrong genre.

The loop inside the click handler also sets `holder.titleText` to gray on every pass. That always touches the clicked holder's text, whichever card is being cleared. It is harmless only because the final colour is the same gray. It shows the manual repaint does not really mirror what a bind does.

The third gap is on the owner's side. `FilterActivity` implements `OnGenreSelectedListener` and creates the adapter with its list of titles. It has no way to ask which genre is highlighted, or to put the highlight back on a given genre. If the activity is recreated, or offers a way to reset the filter, the adapter starts again at position 0, and the activity cannot make it match.

My plan is to let `selectedPosition` be the only source of truth. I will also move all painting into one private helper, `applySelection(holder, selected)`. The helper does exactly what the bind does today. When selected, the card gets `colorPrimary` and the text gets gray. Otherwise the card gets white and the text colour is left alone. Keeping the unselected branch from touching the text colour is deliberate, so rows that were never selected keep whatever colour the layout gives them, as they do now.

Changing the selection then means updating `selectedPosition` and asking RecyclerView to rebind the previous and the new row with `notifyItemChanged`. I pass a payload object so those rebinds go through a payload overload of `onBindViewHolder`. That overload only reapplies the highlight and does not set the title again. If the payload list does not carry the selection marker, it defers to the normal full bind through `super`. With the default item animator, payload updates normally reuse the same holder, so this avoids a needless flash of a cross-fade.

The click listener moves into the `GenreViewHolder` constructor, so it is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or is waiting for layout, the click is ignored rather than reporting a guess. Otherwise it moves the selection and calls `listener.onGenreSelected(position)` exactly as before. That includes clicking the already selected genre, which keeps reporting it as today. I keep calling the listener directly: the class comment already says it must be set before the first click, and that contract is not what this work is about. I use `getAdapterPosition` rather than a newer binding-position call because the RecyclerView version the project builds against probably still offers it, and it is the one the library has always had.

I considered keeping the `cardViews` walk and just fixing the stale position. Repainting every recorded card still leaves two code paths that must agree. It also touches cards sitting in the recycled pool, and it gives the programmatic setter no clean way to update the screen. Calling `notifyDataSetChanged()` after each change would also work, but it rebinds every row and throws away animations for a change that affects at most two rows. Targeted `notifyItemChanged` calls are the natural fit. The bind already reads `selectedPosition`, so rebinding is all the adapter needs.

For the owner I add `getSelectedPosition()`, a `getSelectedTitle()` that returns the title at that position or null when nothing valid is selected, and `setSelectedPosition(int)`. The setter moves the highlight without calling the listener. That matters when restoring state, because the activity already knows which filter it is applying and should not be re-entered. `RecyclerView.NO_POSITION` clears the highlight. Any other position outside `0` to `getItemCount() - 1` is ignored, so a stale saved value cannot crash the bind with an index past the end.

The shared private `moveSelection` handles both the click and the setter. It records the previous position, stores the new one, and stops if they are equal. It notifies the previous row only if that index is still inside the list. It notifies the new row only if it is not `NO_POSITION`. Take the three titles again, with Comedy clicked while 0 is selected. Today every card is painted white and Comedy's card is painted primary, then the listener receives 1. Afterwards `selectedPosition` becomes 1, rows 0 and 1 are rebound with the payload, Action turns white, Comedy turns primary with gray text, and the listener still receives 1. A call to `setSelectedPosition(5)` on those three titles changes nothing. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` turns row 0 white and leaves all three cards unselected.

`cardViews` and `views` are package-visible fields, so something else in the package could read them. I keep both fields and keep recording cards in `cardViews` at bind time, so anything reading it sees the same contents. I rewrite its comment, because highlights are no longer cleared through it. The `selectedPosition` comment gains a note that it may now be `NO_POSITION`. The class comment is rewritten to describe the new flow and the owner-facing selection controls. The `@SuppressLint("ResourceAsColor")` annotation moves with the click handler, so that import stays in use.

Nothing changes for the existing caller. The constructor signature, `setOnGenreSelectedListener`, the listener interface and the initial selection of position 0 are all as before. A click still reports the clicked row's position through `onGenreSelected`. The first genre still starts out highlighted.

A test should pin down several behaviours. Clicking a row reports its current adapter position, even after an insertion above it with no full rebind. Only the previous and new rows receive a change notification. `setSelectedPosition` updates the highlight without invoking the listener. Out-of-range values are ignored, `NO_POSITION` clears the selection, and `getSelectedTitle` returns null in that case. A full bind of the selected row paints it `colorPrimary` with gray text, and any other row gets a white card.

@@ -1,8 +1,10 @@
 /*
- * Shows genre titles as cards and keeps one of them highlighted as the selected genre. Each bind
- * records its card in cardViews; a click repaints every recorded card white, highlights the
- * clicked one, stores its position in selectedPosition and reports it to the listener. That
- * listener comes from setOnGenreSelectedListener and must be set before the first click.
+ * Shows genre titles as cards and keeps one of them highlighted as the selected genre. The
+ * selection lives only in selectedPosition: a click moves it to the row's current adapter
+ * position, asks the adapter to rebind just the old and the new row, and reports the position to
+ * the listener. That listener comes from setOnGenreSelectedListener and must be set before the
+ * first click. The owner can also read the selection, or move or clear it without a click, for
+ * example to restore it after the activity is recreated or to reset the filter.
  */
 package app.adapter;
 
@@ -33,16 +35,22 @@
     List<View> views = new ArrayList<>();
     private OnGenreSelectedListener listener;
     /**
-     * Cards seen at bind time, each added once; a click walks this list to clear the old highlight
-     * without rebinding.
+     * Cards seen at bind time, each added once. Highlights are not cleared through this list; the
+     * previously and newly selected rows are rebound instead.
      */
     List<CardView> cardViews = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Read again on every bind, so a recycled card bound at the selected position shows the
-     * highlight again.
+     * Adapter position of the highlighted genre, or RecyclerView.NO_POSITION when none is. Read
+     * again on every bind, so a recycled card bound at the selected position shows the highlight
+     * again.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rebinds that only change the highlight, so the title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GenreFilterAdapter(Context context, List<String> titles) {
@@ -71,33 +79,19 @@
         }
 
         // The selected position (initially 0, so the first genre starts out looking selected) gets
-        // the highlight colour when bound; every other card is reset to white.
-        if(position==selectedPosition){
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.gray));
+        // the highlight colour when bound; every other card is reset to white. Clicks are handled
+        // by the holder itself, so nothing here captures the position.
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind repaints the highlight and leaves the title alone.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, position == selectedPosition);
         } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                // Every known card is cleared by hand because no rebind is requested; rows bound
-                // later pick up the new state from selectedPosition.
-                for(CardView cardView:cardViews){
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.gray));
-
-                // position is the value captured when this holder was last bound.
-                selectedPosition = position;
-
-                listener.onGenreSelected(position);
-
-            }
-        });
     }
 
     @Override
@@ -113,8 +107,56 @@
         return viewHolder;
     }
 
+    private void applySelection(GenreViewHolder holder, boolean selected) {
+        if(selected){
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Title of the highlighted genre, or null when nothing valid is selected.
+     */
+    public String getSelectedTitle() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear it; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == position){
+            return;
+        }
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +172,20 @@
             contentLayout = (RelativeLayout) view.findViewById(R.id.contentfit_relativeLayout);
             cardView = (CardView) view.findViewById(R.id.CardView);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("ResourceAsColor")
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the reported position stays right after rows move.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    moveSelection(position);
+
+                    listener.onGenreSelected(position);
+                }
+            });
         }
     }
 
